When one of the four tappable views on this screen is tapped it hides itself. If the activity is recreated, for example on rotation, every view comes back because nothing remembers which ones were hidden. The screen should keep the views the user tapped away hidden across recreation, while a fresh launch still shows all four.

Today onCreate finds four views by id and gives each a click handler that sets the tapped view to View.INVISIBLE. That visibility lives only in the view objects. When the system destroys and recreates the activity, setContentView inflates the layout again, and every view starts at its layout default. A View does not save its own visibility in its instance state, so the framework does not bring back the user's taps. If the user hides the first and third views and then rotates the device, all four are visible again. The activity keeps no fields, so there is nowhere else the state could survive either.

The natural place for this is the Bundle the platform already passes around. I will override onSaveInstanceState to write one boolean per view, true when that view is INVISIBLE, under the key "hidden_views". onCreate already receives savedInstanceState, so after the four handlers are registered it can read the array back and hide the matching views again. I considered adding a static array of the four ids, but the class comment says the activity keeps no fields, and I want that to stay true. So I will add a small helper, tappableViews(), that returns the four views in the same order onCreate registers their handlers. Both the save and the restore side use it, so the positions cannot drift apart. Storing a boolean array is simpler than storing a list of ids, and it ties each slot to a position in one fixed order.

For edge cases: on a first launch savedInstanceState is null and nothing changes. A bundle that lacks the key gives back null from getBooleanArray, and the restore is skipped. The loop stops at the shorter of the two lengths, so an array of the wrong size cannot throw. Restoring only ever sets INVISIBLE and never forces VISIBLE, which leaves the layout defaults alone for views that were not tapped. The relay chain, the holder assignments and the toast still run in the same order after the restore, so the toast still appears on every creation as it does now. The click handlers need no change. They keep hiding their own view, and that visibility is exactly what the save side reads.

Take an example. The user taps the xajgceghqp and aravuqfnje views, then rotates. At present, all four views are visible after rotation. With the new code, onSaveInstanceState stores [true, false, true, false]. The recreated onCreate hides the first and third views again, and the other two stay visible. If the user taps nothing, the stored array is all false and the rebuilt screen looks the same as today.

A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE afterwards. It should also check that a cold start with a null bundle leaves all four visible.

@@ -122,6 +122,18 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views the user tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+            if (hidden != null) {
+                View[] views = tappableViews();
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole relay chain down to showViewFlipper after all four handlers are
         // registered.
         flipperRelay11();
@@ -143,6 +155,28 @@
 
     }
 
+    // The four tappable views, in the order their handlers are registered in onCreate.
+    View[] tappableViews() {
+        return new View[] {
+                findViewById(R.id.xajgceghqp),
+                findViewById(R.id.dlaikpmywg),
+                findViewById(R.id.aravuqfnje),
+                findViewById(R.id.fyjsdgnooz)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones the user has hidden.
+        View[] views = tappableViews();
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
     void flipperRelay15() {
         flipperRelay8();
     }
